Every tap on the info row or the settings row of the notifications screen asks the fragment to open something, however soon it follows the previous tap. A double tap on the settings row therefore requests settings twice, and hitting both rows almost together requests two destinations.

Quick successive taps, on the same row or on different ones, should open only the first destination. A deliberate tap half a second or more after the last one that opened something must work as it does today, and ignored taps must not lengthen the wait. Code that constructs the view model today must keep compiling.

Today `onUserAction` is a plain mapping. `UserAction.InfoClick` passes `NotificationsEvent.ShowInfoEvent` to `sendEventThen`, `UserAction.OpenSettingsClick` passes `NotificationsEvent.OpenSettingsEvent`, and both branches return `currentState`. Nothing in it looks at when the previous tap came. As the state does not change either, there is no trace of the first tap by the time the second one is processed. Two taps always mean two events.

The header comment says that the fragment's `onEvent` handles these events, so each one probably turns into a navigation call or a dialog. I still have to check whether the fragment drops duplicates itself. Even if it does so for one destination, the view model is the better owner of the rule, because it sees both kinds of tap before either becomes a request.

I want one time window shared by both rows, not one per action. A window per action would stop a double tap on settings, but it would still let an info tap followed at once by a settings tap open two things on top of each other. What the user needs is one destination per burst of taps, and that does not depend on which row was hit. I set the window to 500 milliseconds, which covers an ordinary double tap and is too short to get in the way of someone who opens settings, comes back and taps again.

An alternative is to put an "opening" flag in `NotificationsSubscriptionsViewState`. I decide against it because something would have to clear the flag when the user returns, and a missed reset would leave the rows dead. A window expires by itself. Flow operators such as a debounce do not fit well either, since taps reach `onUserAction` as single calls, and a debounce would also delay the first tap, which should act immediately.

The check goes into a small `acceptTap` function. It reads the clock, compares the reading with `lastOpenedAtMillis`, and returns false when the difference is below `TAP_WINDOW_MILLIS`. Otherwise it stores the reading and returns true. `lastOpenedAtMillis` is nullable and starts as null, so the first tap is accepted whatever value the clock starts from. An ignored tap does not update the stored time. If it did, someone tapping impatiently could keep the rows blocked for as long as they went on.

Take two settings taps, at 1000 and 1200 milliseconds, and a third at 1600. Today that sends `OpenSettingsEvent` three times. With the window, the tap at 1000 is accepted, the one at 1200 is 200 milliseconds later and sends nothing, and the one at 1600 is 600 milliseconds after the accepted tap, so it sends the event again. For an info tap at 1000 and a settings tap at 1150, today's code sends `ShowInfoEvent` and then `OpenSettingsEvent`, while the new code sends only `ShowInfoEvent`. The comparison is strict, so a tap at exactly 1500 after one accepted at 1000 goes through.

The time must come from a clock that cannot be set back. With wall-clock time, a correction backwards would make the difference negative, and the rows would stay blocked until the clock caught up. `System.nanoTime()` converted to milliseconds avoids this. Its origin is arbitrary and its value can even be negative, but only differences between readings matter here. I take the clock as a constructor parameter, `elapsedMillis`, with that default, because otherwise a test would have to sleep to get past the window.

That parameter needs some care. The dependency injection components are Java interfaces and classes that hand out `NotificationsViewModel.Factory`, so the code behind the factory probably calls the constructor from Java too. Java cannot use Kotlin default arguments directly, so I mark the constructor with `@JvmOverloads`, which keeps the form that takes only a `ProfileRepository`. The `Factory` interface itself needs no change.

Initialisation order matters as well. The `init` block starts a collection in `scope` during construction, and depending on the dispatcher some of that work may run before construction finishes. I declare `lastOpenedAtMillis` above `init` so that it is set by then. The field is not synchronised. Events are probably reduced one at a time, since the reducers read `currentState` and return a successor to it, but this has to be confirmed in the base class. With only one `return currentState` at the end of `onUserAction`, it is also plain that neither an accepted nor an ignored tap touches the list.

Tests should pass a controllable clock and pin down five cases: a first tap sends its event, a second tap 499 milliseconds later sends nothing, one at 500 milliseconds is sent, an info tap shortly followed by a settings tap sends only the info event, and taps every 300 milliseconds are accepted at 0, 600 and 1200. The last case guards the rule that ignored taps do not extend the window. It is also worth asserting that the state is the same after an accepted tap as after an ignored one. The header comment has to mention the window, since it currently describes every tap as leading to an event.

@@ -3,7 +3,8 @@
  * init block passes each non-null, changed profile to sendEvent as ProfileLoaded. mapEvent routes
  * that event to onProfileLoaded, which rebuilds the items. Row taps arrive as UserAction and pass
  * the matching NotificationsEvent to sendEventThen, which the fragment's onEvent handles, while
- * the state stays as it is.
+ * the state stays as it is. A tap that comes less than TAP_WINDOW_MILLIS after the last accepted
+ * one, on either row, sends nothing, so a burst of taps opens a single destination.
  */
 package notifications
 
@@ -15,14 +16,22 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.TimeUnit
 
-class NotificationsViewModel(
-    profileRepository: ProfileRepository
+class NotificationsViewModel @JvmOverloads constructor(
+    profileRepository: ProfileRepository,
+    // Milliseconds from a clock that is never set back. Only the difference between two readings
+    // is used, so the origin does not matter.
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : BaseViewModel<NotificationsSubscriptionsViewState>() {
 
     interface Factory {
         fun create(): NotificationsViewModel
     }
+
+    // Reading of elapsedMillis at the last accepted row tap, or null before the first one.
+    // Declared above init, which may already run work in scope during construction.
+    private var lastOpenedAtMillis: Long? = null
 
     init {
         // Collection runs in scope from construction on. distinctUntilChanged skips a profile
@@ -53,19 +62,33 @@
     }
 
     private fun onUserAction(action: UserAction): NotificationsSubscriptionsViewState {
-        return when (action) {
-            UserAction.InfoClick -> {
-                sendEventThen(NotificationsEvent.ShowInfoEvent)
-                currentState
-            }
+        if (acceptTap()) {
+            when (action) {
+                UserAction.InfoClick -> {
+                    sendEventThen(NotificationsEvent.ShowInfoEvent)
+                }
 
-            UserAction.OpenSettingsClick -> {
-                sendEventThen(NotificationsEvent.OpenSettingsEvent)
-                currentState
+                UserAction.OpenSettingsClick -> {
+                    sendEventThen(NotificationsEvent.OpenSettingsEvent)
+                }
             }
         }
+        // A row tap never changes the list, whether it is accepted or ignored.
+        return currentState
     }
 
+
+    // Tells whether a tap may open a destination now, and remembers the time if it may. The time
+    // of an ignored tap is not kept, so steady tapping cannot block the rows for good.
+    private fun acceptTap(): Boolean {
+        val now = elapsedMillis()
+        val openedAt = lastOpenedAtMillis
+        if (openedAt != null && now - openedAt < TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastOpenedAtMillis = now
+        return true
+    }
 
     override fun getDefaultState(): NotificationsSubscriptionsViewState {
         return NotificationsSubscriptionsViewState()
@@ -92,4 +115,11 @@
             }
         }
     }
+
+    private companion object {
+
+        // Long enough to cover a double tap, short enough not to swallow a deliberate tap after
+        // coming back from a destination.
+        const val TAP_WINDOW_MILLIS = 500L
+    }
 }
